When the user accepts the CRS self-certification dialog, the form's address is the configured base URL with a long fixed string appended. If that base URL ends in a slash, the address contains a double slash before the path, which a server may treat as a different page. The path, query parameters and in-page route are also buried in one literal that is hard to review. The address should have exactly one slash there, and its parts should be readable and separately maintainable. Addresses for base URLs without a trailing slash must stay identical.

In onPositive, finalUrl is a single string template: the result of personalConfigurationProvider.baseUrl(), then a slash, then customforms with five query parameters and the fragment. The template always supplies its own slash and never looks at how the base URL ends. The comment above it admits the consequence, which is that a base URL ending in a slash produces a double slash. So the form's address depends on a formatting detail of a configuration value, although both spellings of that value mean the same root.

Two stub values show the difference. If baseUrl() returns "base", the present template gives base/customforms?channel=mib&extra-profile=mib&instanceName=foreignTaxResidency_MIB_YourDetails&source=MIB&target=self#/crs, and the new code gives exactly the same string. If baseUrl() returns "base/", the present template starts with base//customforms, whereas the new code starts with base/customforms and continues with the same query and fragment. Many servers tolerate the double slash, but some route it differently, and the listener has no reason to depend on that.

The second problem is the literal itself. It mixes a path, five name and value pairs and a client-side route, so a reader has to parse it by eye to see, for instance, that channel uses lower-case mib while source uses upper-case MIB. Since the slash handling needs a proper place anyway, I rewrite the whole construction: the fixed parts become named declarations at file level, and a private function, crsFormUrl, joins them to the base URL. Calling trimEnd inside the existing template would cure the slash alone, but the literal would stay as opaque as it is now.

Android's Uri.Builder is the obvious alternative, and I decide against it. The listener obtains its Intent through androidFrameworkClassFactory, which suggests that framework classes are deliberately kept replaceable, probably for local unit tests where a direct Uri call would not work without extra setup. The builder's fragment method would also encode the slash in /crs, so it would need the variant for already encoded text. Plain Kotlin strings avoid both issues. The parameter names and values contain only letters, hyphens and underscores, so joining them without percent-encoding is correct.

The parameters go into a list of pairs rather than being appended one by one, because a list keeps their order explicit and the resulting query has to match today's character for character. The differing case of the values must survive for the same reason. For the slashes I use trimEnd('/') instead of removeSuffix("/"), so a base URL ending in several slashes also yields exactly one. An empty base URL still gives an address beginning with /customforms, as it does today. A base URL that carries its own query or fragment would still yield a malformed address, but that is already so and is a configuration error I leave alone.

Outside the address, little has to move. The constructor keeps its two parameters, so IxdaVikHostViewModel can go on creating the listener with itself and the actions response. The local name finalUrl stays, so the code that consumes it needs no attention. crsFormUrl takes a String, which is probably what baseUrl() returns, and the compiler will confirm that. The comment about the double slash becomes false and has to go, and the header comment should say how the address treats trailing slashes.

A test should stub baseUrl() with "base", "base/" and "base//", trigger onPositive, and check that all three produce the same complete address. Comparing against the full literal matters more than checking for the absence of a double slash, because it also pins the parameter order, the case of the values and the #/crs ending. Those are the details that splitting the literal could disturb unnoticed.

@@ -3,6 +3,8 @@
  * through commonReportingStandardProvider and ending with a session refresh. The negative button
  * marks CRS as declined; the positive one opens the CRS form in WebViewActivity by setting
  * launchWebViewForResult, stores the current CRS state again and clears the declined flag.
+ * The form's address is the configured base URL, with any trailing slashes dropped, followed by
+ * the CRS_FORM parts declared below.
  */
 package ixdavik
 
@@ -14,6 +16,22 @@
 import nz.co.belretro.droidbanking.styleguide.alertdialog.SGMaterialAlertDialogFragment
 import nz.co.belretro.droidbanking.ui.WebViewActivity
 import nz.co.belretro.droidbanking.ui.WebViewBundleWrapper
+
+// Path of the CRS form, relative to the configured base URL.
+private const val CRS_FORM_PATH = "customforms"
+
+// Query parameters of the CRS form, in the order in which they appear in the address. The values
+// are case-sensitive and need no percent-encoding.
+private val CRS_FORM_PARAMETERS = listOf(
+  "channel" to "mib",
+  "extra-profile" to "mib",
+  "instanceName" to "foreignTaxResidency_MIB_YourDetails",
+  "source" to "MIB",
+  "target" to "self"
+)
+
+// Route within the form's page, sent as the fragment of the address.
+private const val CRS_FORM_ROUTE = "/crs"
 
 class CrsSelfCertificationDialogListener(
   val viewModel: IxdaVikHostViewModel,
@@ -31,9 +49,7 @@
   }
 
   override fun onPositive() {
-    // The path is appended straight to baseUrl, so a base URL ending in a slash gives a double
-    // slash.
-    val finalUrl = "${viewModel.personalConfigurationProvider.baseUrl()}/customforms?channel=mib&extra-profile=mib&instanceName=foreignTaxResidency_MIB_YourDetails&source=MIB&target=self#/crs"
+    val finalUrl = crsFormUrl(viewModel.personalConfigurationProvider.baseUrl())
     val intent = viewModel.androidFrameworkClassFactory.newIntentForClass(viewModel.getApplication<Application>(), WebViewActivity::class.java)
     // The wrapper is built around intent and then dropped; intent itself is what gets published
     // below.
@@ -57,4 +73,11 @@
     }
     viewModel.eventBusProvider.onSessionRefresh()
   }
+
+  // Exactly one slash separates the base URL from the path, however many the base URL ends in.
+  private fun crsFormUrl(baseUrl: String): String {
+    val root = baseUrl.trimEnd('/')
+    val query = CRS_FORM_PARAMETERS.joinToString("&") { (name, value) -> "$name=$value" }
+    return "$root/$CRS_FORM_PATH?$query#$CRS_FORM_ROUTE"
+  }
 }
